The delivery-bill payment test checks only that the stored bill's received flag becomes "on". Unlike the client-bill test, it does not check that today's payment date is recorded, that the row shows it, or that the paid row can no longer be switched. Delivery bills should be held to the same outcome.

Today deliveryBillPaidSwitchFollowsItsOwnPermission signs in the restricted moderator. It checks that the client bill's switch is hidden and that FL-0001 has no print button. It then clicks the delivery switch, confirms, waits for the bill_updated dialog, and reads `received` from the "delivery_invoices" store. It stops there. It never waits for the list to reload, never looks at `datepaid`, and never looks at the row again. A backend that flipped `received` but left the date empty would pass. So would a screen that kept offering the switch on an already paid delivery bill. The client-bill test, moderatorMarksBillPaidAfterConfirming, does pin all of these down.

I want the delivery test to mirror the client test's checks rather than build a new helper or a separate test. The permission setup (the special user, tab 1, FL-0001) already lives in this test, and the flow is identical up to the store read. After the dialog I call waitLoaded(deliveries), because the list reloads after an update and a stale row could still show the switch. I keep the store lookup in a local JsonObject and assert `received` is "on", exactly as now. I also take `datepaid` and require it to start with LocalDate.now().toString(), reusing the reasoning that the stored value is a date-time beginning with the ISO day. Then I look up the row again and check that its texts contain that paid value and that its versementSwitch is no longer shown.

One edge case: I don't assert the "verser" label on the delivery row. The client rows show it, but the delivery layout probably shares the list item without my being sure the label text is the same. The date text and the hidden switch are enough to prove the row reflects payment. The header comment describes what the last test covers, so I extend it to mention the date and the hidden switch.

Take FL-0001 being paid today, 2024-05-10. The stored `datepaid` is a date-time starting with "2024-05-10". Under the current test, any value, or none, passes. Under the sharpened test, a missing or older date fails. So does a row that still shows its switch after the reload.

@@ -3,7 +3,8 @@
  * backend's store, not only the list. Deleting is tried first on FC-0002, which holds parcels, so
  * a refusal dialog must appear and the bill must stay in the store; FC-0005 is then deleted.
  * Marking a bill paid goes through its switch and a confirmation. The last test signs in a
- * moderator whose rights differ between client bills (tab 0) and delivery bills (tab 1).
+ * moderator whose rights differ between client bills (tab 0) and delivery bills (tab 1), and checks
+ * that the delivery bill it pays gets today's paid date and then hides its switch, as client bills do.
  */
 package com.qualevo.delivery.bills;
 
@@ -88,6 +89,16 @@
         row.findViewById(R.id.versementSwitch).performClick();
         confirm();
         waitUntil(() -> dialogTexts().contains(main.getString(R.string.bill_updated)));
-        assertEquals("on", backend.store().find("delivery_invoices", "code", "FL-0001").get("received").getAsString());
+        waitLoaded(deliveries);
+
+        JsonObject bill = backend.store().find("delivery_invoices", "code", "FL-0001");
+        assertEquals("on", bill.get("received").getAsString());
+        String paid = bill.get("datepaid").getAsString();
+        // As for client bills, only the ISO day at the start of datepaid is compared.
+        assertTrue(paid.startsWith(LocalDate.now().toString()));
+        row = row(deliveries, R.id.listBills, "FL-0001");
+        assertTrue(texts(row).contains(paid));
+        // A paid delivery bill hides its switch too, so it can't be marked paid twice.
+        assertFalse(row.findViewById(R.id.versementSwitch).isShown());
     }
 }
